When the automatic debit screen is recreated, for example after a rotation or after the process is brought back, the user loses their place. Only the debit info survives. The flow always starts over at the load-data screen, the data is fetched again, and the earlier screens reachable with back are gone. The fragment the system has just restored is thrown away as well.

The flow should resume on the screen the user was on, and back navigation should still lead through the same earlier screens. Starting over should happen only when there is nothing usable to resume.

Today onCreate calls super.onCreate, sets the layout, configures the toolbar and sends the screen event. Then, if there is saved state, it deserializes the AutoDebitInfo from JSON and calls loadStartFragment unconditionally. That commits a replace of AutomaticDebitLoadDataFragment into the content holder. onSaveInstanceState writes only the info.

The activity keeps its own stack of earlier fragments in mBackStack, as the class comment explains. Nothing in the saved state describes that stack or the current fragment. So after recreation, the new instance has an empty deque and a currentFragment pointing at a fresh load-data fragment.

Take a user on the form screen who came from the begin screen. The begin fragment calls changeFragment(fragment, this), so mBackStack holds one entry, the begin fragment. After a rotation under the present lines, the form fragment is recreated by the FragmentManager and immediately replaced by a new load-data fragment. The data is probably fetched again, and the load-data fragment moves on with changeFragment(nextFragment, null), which pushes nothing. The user ends up on whatever screen loading leads to, with an empty stack, so one back press closes the activity.

The FragmentManager already does half the work. The fragment committed under the "content_holder" tag comes back inside super.onCreate. The activity only needs to adopt that fragment as currentFragment instead of replacing it, and to rebuild its own deque.

The deque is the hard part. Its entries were removed from the FragmentManager by replace, so they cannot be saved through it. What can be saved for a removed fragment is its class name and its arguments bundle, which stay readable after removal. The fragments in this flow mostly share state through the activity's AutoDebitInfo, since the form fragment reads getAutomaticDebitInfo. A fresh instance of the right class with the same arguments should therefore be enough to show that screen again when the user goes back.

I save two parallel lists, class names and argument bundles, in deque iteration order. For an ArrayDeque that runs from head to tail, and the head is what push and pop use. On restore I add each rebuilt fragment with addLast, so the head stays the head. A null arguments bundle is stored as null in the list and left unset on restore, so a fragment that had no arguments still has none.

To rebuild instances I use the FragmentManager's FragmentFactory with the activity's class loader rather than reflection. That is the same path the FragmentManager uses for its own restored fragments, and it respects a custom factory if one is set.

Rebuilding can fail, for example for a class without a public no-argument constructor. It throws a runtime exception, and I do not want a half-rebuilt stack. So any exception clears mBackStack, is logged under LOG_AUTOMATIC_DEBIT_TAG with a fixed message and the throwable, and the method reports that nothing was resumed. The caller then falls back to loadStartFragment, which is exactly today's behaviour. I log a fixed message rather than e.getMessage(), because a null message would make Log.e itself throw.

Resuming only makes sense when the debit info came back too. The load-data fragment sets the info before moving on. When loading failed, the error fragment is shown with a retry lambda that the system cannot restore. That path probably never set any info. Requiring a non-null automaticDebitInfo and a fragment under the content tag keeps the error screen and the mid-load case on the old path of restarting at load-data. The same applies when there is no saved state at all, which is the normal first launch.

There is an ordering problem. The restored fragments are created during super.onCreate, which today runs before the info is deserialized. A restored fragment that reads the shared info while being created would probably see null. So I move the deserialization above super.onCreate. It only touches a field and a static helper, so it does not depend on anything the base class sets up.

mIsAnimating also needs care. In the new instance it starts false. A restored fragment plays no entry transition, so it probably will not call animationEnded, and I must not leave back presses blocked. I set mIsAnimating to false explicitly on the resume path, so the intent is visible. On the fallback path, changeFragment sets the flag as before, and the load-data fragment clears it as it does today. The "content_holder" literal becomes a constant with the same value, so the tag used for the replace and for the lookup cannot drift apart.

For the same example under the new lines, the saved state holds the info, one class name (the begin fragment's class) and its arguments. On recreation the info is restored first. The FragmentManager brings back the form fragment under the tag, it becomes currentFragment, and the deque holds a new begin fragment. Nothing is fetched again. A back press notifies the form fragment and then pops the begin fragment, shown with the reversed animations. A second back press finds the deque empty and closes the activity, as it would have before the rotation.

For a second example, say recreation happens while the error screen is showing. The info is null, so the resume path returns false immediately and loadStartFragment replaces the restored error fragment, exactly as now. Also, if the screen after the end fragment was showing, the end fragment's earlier call to clearStack followed by changeFragment(fragment, this) leaves just that one entry, and that single entry is what gets saved and restored.

Tests should pin down several things. The deque order survives a save and restore round trip with two or more entries. Null arguments stay null. An unrestorable class leads to an empty deque and the load-data fragment. A null info or a missing tagged fragment also leads to load-data. After a successful resume, the very first back press is not swallowed. The class comment and the onCreate comment both describe the old restart-only behaviour and must be rewritten to match.

@@ -4,8 +4,10 @@
  * changeFragment pushes the previous fragment and sets a flag that blocks back presses until a
  * fragment calls animationEnded. onBackPressed notifies the current fragment, then pops and shows
  * the last pushed fragment with reversed animations, or falls through to the default back handling
- * when the stack is empty. Fragments read and write the shared AutoDebitInfo held here, and it is
- * kept across recreation as JSON in the saved state.
+ * when the stack is empty. Fragments read and write the shared AutoDebitInfo held here. Across
+ * recreation the info is kept as JSON in the saved state and the stack as fragment class names and
+ * arguments, so the flow resumes at the fragment the FragmentManager restores; it restarts at the
+ * load-data fragment only when there is no info or nothing to resume.
  */
 package br.com.torlalin.cleanversion.automaticdebit.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,7 @@
 import br.com.torlalin.cleanversion.util.JsonUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 
 public class AutomaticDebitActivity extends BaseActivity<CvActivityAutomaticdebitBinding> {
@@ -35,6 +39,9 @@
     public static final String TERMS_OF_USE_URI = "/payment/v.1.0/terms/automaticdebit";
     public static final String LOG_AUTOMATIC_DEBIT_TAG = "AutoDebit: ";
     private static final String DEBIT_INFO = "automaticDebitInfo";
+    private static final String BACK_STACK_CLASSES = "automaticDebitBackStackClasses";
+    private static final String BACK_STACK_ARGUMENTS = "automaticDebitBackStackArguments";
+    private static final String CONTENT_HOLDER_TAG = "content_holder";
 
     private GAProxy analytics;
     /**
@@ -63,20 +70,23 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // The info is restored before the FragmentManager recreates the fragments, so a restored
+        // fragment that reads it while being created already finds it.
+        if (savedInstanceState != null) {
+            automaticDebitInfo = JsonUtils.deserialize(savedInstanceState.getString(DEBIT_INFO),
+                    AutoDebitInfo.class);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cv_activity_automaticdebit);
         configureToolBar();
         analytics.sendScreen("Debito automatico");
 
-        // On recreation only the info is restored; loadStartFragment still runs below, so the flow
-        // restarts at the load-data fragment with the restored info.
-        if (savedInstanceState != null) {
-            automaticDebitInfo = JsonUtils.deserialize(savedInstanceState.getString(DEBIT_INFO),
-                    AutoDebitInfo.class);
-        }
-
-        loadStartFragment();
-
+        // On recreation the flow resumes at the restored fragment with its earlier fragments; it
+        // restarts at the load-data fragment when there is nothing to resume.
+        if (!restoreFlow(savedInstanceState)) {
+            loadStartFragment();
+        }
     }
 
     @Override
@@ -84,7 +94,67 @@
         // Stored as a JSON string, so AutoDebitInfo does not need to be Parcelable to survive
         // recreation.
         outState.putString(DEBIT_INFO, JsonUtils.serialize(automaticDebitInfo));
+        saveBackStack(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the earlier fragments by class name and arguments, head of the deque first, since
+     * they are no longer held by the FragmentManager and cannot be saved through it.
+     */
+    private void saveBackStack(final Bundle outState) {
+        final ArrayList<String> classNames = new ArrayList<>();
+        final ArrayList<Bundle> arguments = new ArrayList<>();
+        for (final Fragment fragment : mBackStack) {
+            classNames.add(fragment.getClass().getName());
+            arguments.add(fragment.getArguments());
+        }
+        outState.putStringArrayList(BACK_STACK_CLASSES, classNames);
+        outState.putParcelableArrayList(BACK_STACK_ARGUMENTS, arguments);
+    }
+
+    /**
+     * Resumes the flow after recreation with the fragment the FragmentManager restored and the
+     * earlier fragments rebuilt from the saved state. Returns false, leaving the stack empty, when
+     * there is no saved state, no restored info or content, or an earlier fragment cannot be
+     * rebuilt.
+     */
+    private boolean restoreFlow(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || automaticDebitInfo == null) {
+            return false;
+        }
+        final Fragment restoredFragment =
+                supportFragmentManager().findFragmentByTag(CONTENT_HOLDER_TAG);
+        if (restoredFragment == null) {
+            return false;
+        }
+
+        final ArrayList<String> classNames =
+                savedInstanceState.getStringArrayList(BACK_STACK_CLASSES);
+        final ArrayList<Bundle> arguments =
+                savedInstanceState.getParcelableArrayList(BACK_STACK_ARGUMENTS);
+        try {
+            if (classNames != null) {
+                final FragmentFactory factory = supportFragmentManager().getFragmentFactory();
+                for (int i = 0; i < classNames.size(); i++) {
+                    final Fragment fragment = factory.instantiate(getClassLoader(),
+                            classNames.get(i));
+                    if (arguments != null && i < arguments.size() && arguments.get(i) != null) {
+                        fragment.setArguments(arguments.get(i));
+                    }
+                    mBackStack.addLast(fragment);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LOG_AUTOMATIC_DEBIT_TAG, "Could not restore the back stack", e);
+            mBackStack.clear();
+            return false;
+        }
+
+        currentFragment = restoredFragment;
+        // No transition runs for a restored fragment, so back presses are allowed at once.
+        mIsAnimating = false;
+        return true;
     }
 
     @Override
@@ -145,7 +215,7 @@
         currentFragment = fragment;
         FragmentTransaction transaction = supportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(enterAnimation, exitAnimation);
-        transaction.replace(R.id.automaticdebit_content_holder, fragment, "content_holder");
+        transaction.replace(R.id.automaticdebit_content_holder, fragment, CONTENT_HOLDER_TAG);
         transaction.commit();
     }
 
